On the activity overview, a selection sent as a `SetSelection` action through `pendingNavigation` has no effect. The `activities` flag is documented as true whenever anything is selected, yet it stays false after such an action unless a refresh is running.

The selection should follow these actions. A non-empty `SetSelection` makes `activities` true, a later one replaces the whole selection, and an empty one clears it. Opening a detail page or resetting the pending action to null must keep the current selection. Reusing one mutable set for several actions must also work. Existing public names and types stay as they are.

`activities` combines `selectedActivities` and `isRefreshing`, and it is true when the set is non-empty or the refresh flag is set. That expression is correct. The fault is in its first input: `selectedActivities` is a private `MutableStateFlow` created around an empty mutable set, and its declaration has no connection to `pendingNavigation`. `SetSelection` carries a set of identifiers and can be stored in `pendingNavigation`, but storing it there does not reach the set that `activities` reads.

Take `pendingNavigation.value = SetSelection(setOf(a))` while `isRefreshing` is false. Under the present lines `selectedActivities` still holds its empty set, so the combine yields `false || false` and `activities` stays false. The wanted result is a selection of `a`, and therefore true. If `SetSelection(emptySet())` follows, the flag should go back to false.

I will derive the selection from the pending action instead of keeping a second piece of mutable state. `selectedActivities` becomes a `StateFlow` of a read-only set, built by filtering `pendingNavigation` for `SetSelection`, mapping each action to its identifiers, and sharing the result with `stateIn`. It starts eagerly with an empty set, which matches how `activities` is shared and keeps the initial flag false. The combine needs no change, because `isNotEmpty()` works on a read-only set as well.

The other option is a new public method that takes an action and assigns the selection directly. It would apply the selection synchronously, but writing a `SetSelection` to `pendingNavigation`, which the public mutable flow already permits, would still do nothing. Deriving the selection makes that existing route work without asking callers to learn another one. It also gives the selection a single source, so no code can add to the held set in place and leave the flow without an emission.

Filtering by type settles what the other values mean. After `SetSelection(setOf(a))`, a `NavigateToDetail(a)` or a null passes through `pendingNavigation` but is dropped by the filter, so the selection remains `a` and `activities` remains true. That matters because the screen probably resets the pending action to null once it has handled it, and such a reset must not deselect anything. Only an explicit empty `SetSelection` clears the selection.

Mutable sets need care, because `identifier` is typed as `Set` and a caller may pass a mutable one. Suppose a caller keeps one set, sends it empty, adds `a`, and sends it again in a new `SetSelection`. If the mapping passed the reference through, and the empty send had cleared an earlier non-empty selection, the state flow would compare the set with itself, find it equal and emit nothing, so `activities` would stay false. Copying with `toSet()` means the held empty copy is compared with a copy containing `a`, and the change gets through. The same example shows why `SetSelection` must remain a plain class: as a data class, the second action would equal the first, and `pendingNavigation` would swallow it. I will say so in its comment, since turning it into a data class looks like a harmless tidy-up.

Declaration order matters too. Kotlin initialises properties from top to bottom, and `pendingNavigation` currently sits below `activities`. A derived `selectedActivities` in its present position would read a property that is not yet initialised. So `pendingNavigation` has to move above it, with its name, type and null start unchanged. `selectedActivities` is private, so its change of type stays inside the class.

One limit remains. A `MutableStateFlow` is conflated, so a `SetSelection` that is overwritten before the collector sees it is not applied. With the eager collector in `viewModelScope` this should be rare for writes from the main thread, but two quick writes from another thread could trigger it. Removing that limit would mean replacing the public flow with a queue, which would break its current type, so I will document it beside the selection instead.

A test should install a test main dispatcher and let pending coroutines run after each write. It should pin down that a non-empty `SetSelection` turns `activities` true, that an empty one turns it false, and that `NavigateToDetail` and null both keep it true after a selection. A further case should reuse one mutable set across two actions, empty first and then filled, and expect true. The start value of false deserves an assertion as well, because eager sharing now happens at two levels.

@@ -3,6 +3,9 @@
  * navigation action and a buffered stream of page requests. The public activities flag combines
  * selection and refreshing. It is true whenever anything is selected or a refresh is running, and
  * it starts as false.
+ *
+ * The selection follows the pending action. Each SetSelection replaces it, an empty SetSelection
+ * clears it, and a NavigateToDetail or null leaves it as it was.
  */
 package com.brinefen.tour.screen.activity.overview
 
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import snapshots.MapTrackSnapshotter
 import snapshotting.TrackSnapshotter
@@ -41,8 +46,11 @@
     sealed class UserActivityAction {
         data class NavigateToDetail(val identifier: UserActivityIdentifier) : UserActivityAction()
         /**
+         * Replaces the whole selection with the given identifiers; an empty set clears it.
+         *
          * SetSelection is not a data class, so two SetSelection actions are equal only if they are
-         * the same instance.
+         * the same instance. The selection relies on this: a new action must reach the collectors
+         * of pendingNavigation even if it wraps the same mutable set as the action before it.
          */
         class SetSelection(val identifier: Set<UserActivityIdentifier>) : UserActivityAction()
     }
@@ -56,10 +64,23 @@
     val loadingState = isLoading
 
     /**
-     * Only assigning a new set triggers the combine below; adding to the held set in place leaves
-     * the StateFlow value equal, so nothing is emitted.
+     * The latest action, or null when none is pending. It has to be declared before
+     * selectedActivities, which starts collecting it during construction.
      */
-    private val selectedActivities = MutableStateFlow(mutableSetOf<UserActivityIdentifier>())
+    val pendingNavigation = MutableStateFlow<UserActivityViewModel.UserActivityAction?>(null)
+
+    /**
+     * The identifiers of the last SetSelection collected from pendingNavigation. Other actions and
+     * null are skipped, so they keep the current selection.
+     *
+     * The set is copied, so a caller that changes its own set and sends it again in a new action
+     * still triggers the combine below. pendingNavigation is conflated: a SetSelection that is
+     * overwritten before it is collected is not applied.
+     */
+    private val selectedActivities: StateFlow<Set<UserActivityIdentifier>> = pendingNavigation
+        .filterIsInstance<UserActivityAction.SetSelection>()
+        .map { action -> action.identifier.toSet() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
     private val isRefreshing = MutableStateFlow(false)
 
     val activities: StateFlow<Boolean> = combine(
@@ -69,7 +90,6 @@
         selected.isNotEmpty() || refreshing
     }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
-    val pendingNavigation = MutableStateFlow<UserActivityViewModel.UserActivityAction?>(null)
 
     private val pagingRequests = pageRequests
 
